When a retirement benefit result is handed between screens or kept across a configuration change, it goes through a Parcel, and its return message is dropped along the way. The unpacked object answers null for the return message even when the server sent one. Only the other five values survive. The return message should survive the trip like everything else, so any screen that receives the object can show or check it. The values that already travel must keep landing in the same fields, and the class comments should describe the behaviour correctly.

The class holds six strings. Gson fills two of them through annotations, processFlag into proccessFlag and amountOfBenefit into amountBenefit, and fills returnMessage, settlementDate, status and reason under their own names. The Parcelable side handles only five of them. writeToParcel writes the flag, the amount, the settlement date, the reason and the status. The Parcel constructor reads them back in that same order. returnMessage is never written, so an object rebuilt through CREATOR keeps it at its default of null. The header comment says this openly: it speaks of copying five of the strings. That records the gap but does not justify it.

Here is a concrete case. Say a response arrives with processFlag "1", amountOfBenefit "5,000.00", settlementDate "2023-01-15", status "Settled", reason "" and returnMessage "Benefit released". Today the parcelled copy gives getReturnMessage() null and the same values as before for the other five getters. After the fix, the copy gives "Benefit released" as well. Suppose instead returnMessage is null in the original. writeString(null) writes a null marker and readString gives null back, so the copy still gives null. Absent messages keep behaving exactly as they do now.

The fix is to write returnMessage in writeToParcel and read it in the constructor at the same position. The position matters more than anything else. The constructor's own comment warns that the read order already differs from the declaration order, and that a change on one side must be mirrored on the other. I append returnMessage as the sixth value, after status, on both sides. The other way would be to rearrange all six into declaration order. That would look tidier, but it touches three lines that work today and invites exactly the mismatch the comment warns about. Appending leaves the first five reads and writes untouched, so flag, amount, settlement date, reason and status come back from the same slots as before.

This does change the byte layout of the Parcel. A Parcel is not meant to be persisted or shared between app versions, and both ends of this layout live in this one class, so writer and reader change together. Nothing outside depends on the exact sequence. The layout is probably only consumed through CREATOR, which simply calls the constructor. describeContents stays at 0, because no file descriptors are involved.

Callers are unaffected at the source level. The adapter builds its rows from getAmountBenefit, getReason, getSettlementDate and getStatus, replacing empty strings with "-". Those values keep coming from the same Parcel slots, so a list that was parcelled and restored renders the same rows. The repository and view model hand around lists of these objects from network calls, and those objects are built by Gson, not through a Parcel. The Gson mapping is unchanged, so the JSON contract with the server is unchanged. No getter, setter or field is renamed.

The comments must follow the code. The header comment says writeToParcel and the Parcel constructor copy five of the strings. It will say they copy all six and note that returnMessage travels last. The constructor comment lists the read order as flag, amount, settlement date, reason, status. It gains return message at the end. I also add a short comment on writeToParcel that states the same order from the writing side, so whoever touches either method next sees the coupling without scrolling.

A test should build an instance through the setters with all six fields set, write it into a Parcel, reset the data position to zero, and create a new instance through CREATOR. It should then assert that every getter matches, returnMessage included. A second case should leave returnMessage null and the others set, and check that it comes back null while the others still match. That catches any off-by-one in the slot order. A third case, with only returnMessage set, guards against the value sliding into status or reason.

I leave the misspelled proccessFlag field and its accessors alone. Other code calls getProccessFlag and setProccessFlag, and renaming them is unrelated to carrying the message through the Parcel.

@@ -1,8 +1,9 @@
 /*
  * Carries a retirement benefit result. Gson maps the JSON keys "processFlag" and "amountOfBenefit"
  * onto the two annotated fields, and binds the other four fields under their own names.
- * writeToParcel and the Parcel constructor copy five of the strings through a Parcel in one fixed
- * order. CREATOR is the hook Android calls to run that constructor when the object is unpacked.
+ * writeToParcel and the Parcel constructor copy all six strings through a Parcel in one fixed
+ * order, with returnMessage travelling last. CREATOR is the hook Android calls to run that
+ * constructor when the object is unpacked.
  */
 package com.syderix.mysssmobileapp.model.responses;
 
@@ -22,9 +23,9 @@
     private String returnMessage, settlementDate, status, reason;
 
     /**
-     * Reads in the same order writeToParcel writes: flag, amount, settlement date, reason, status.
-     * This differs from the declaration order, so a reordering in one method must be mirrored in
-     * the other, or values land in the wrong fields.
+     * Reads in the same order writeToParcel writes: flag, amount, settlement date, reason, status,
+     * return message. This differs from the declaration order, so a reordering in one method must
+     * be mirrored in the other, or values land in the wrong fields.
      */
     public RetirementBenefitResponse(Parcel in) {
         this.proccessFlag = in.readString();
@@ -32,6 +33,7 @@
         this.settlementDate = in.readString();
         this.reason = in.readString();
         this.status = in.readString();
+        this.returnMessage = in.readString();
     }
 
     public String getAmountBenefit() {
@@ -87,6 +89,10 @@
         return 0;
     }
 
+    /**
+     * Writes flag, amount, settlement date, reason, status, return message, in the order the
+     * Parcel constructor reads them back.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.proccessFlag);
@@ -94,6 +100,7 @@
         parcel.writeString(this.settlementDate);
         parcel.writeString(this.reason);
         parcel.writeString(this.status);
+        parcel.writeString(this.returnMessage);
     }
 
     public static final Parcelable.Creator<RetirementBenefitResponse> CREATOR =
